The video category screen cannot recover from a partly failed load. A user reply that carries an error is handed to the view as if it were a list, so the server's reason is never shown and users already on screen may be replaced by nothing. Nothing records which of the two loads failed either, so the only way back is to request everything again. User replies should be judged as banner replies are, with a bad one leaving the list alone. A screen should also be able to re-request only what failed, in one call that tells it whether anything was requested.

The two loads on this screen treat their replies very differently. The banner callback passes its reply through `handleProtocol`, shows the banners only when `getError()` is 0, and otherwise toasts `getError_reason()`. The user callback calls `requestDataFinish` and then gives the reply to `showUsers` whatever it says, and its own comment admits that the error fields go along uninspected. So a server refusal on the user side reaches the view disguised as a result, and whether anybody learns of it depends on what the view does with it.

The second gap is memory. When a banner reply fails, the callback shows a toast at most and then forgets the matter. The presenter is the one place that sees both outcomes, yet it has nothing to answer with when a screen wants to try again. MiteZaWidget calls `loadBanners` and `loadUsers` itself, so today its only route to recovery is to call both again, which brings back the progress view and refetches users even when just the banners went missing.

I start with the user reply, because a retry needs a definition of failure. The banner path already supplies one: a reply is good when `handleProtocol` accepts it and its error is 0. Using the same two checks for users gives the screen one rule instead of two. `requestDataFinish` stays first in that callback, ahead of any check, so a bad reply still ends the loading state just as a good one does.

Take a user reply with error 1 and the reason "busy". Under the present lines the view gets `requestDataFinish` and then `showUsers` with that reply, and the presenter never shows "busy". Under the new lines, assuming `handleProtocol` lets the reply through as it does for banners with a reason to show, the view gets `requestDataFinish` and then a toast reading "busy". `showUsers` is not called, so the presenter no longer pushes an error reply over a list that is already there. A reply with error 0 still reaches `showUsers` whole, as the same `UserListP` object.

For the memory I use two booleans, `bannersFailed` and `usersFailed`. Each callback sets its mark to true before checking and resets it only in the branch with error 0. Writing it that way round covers both bad outcomes with one assignment: the reply `handleProtocol` rejects and the reply with a nonzero error. The mark is also reset before the good data goes to the view, so a view that asks for a retry while it is drawing does not repeat a load that has just succeeded.

Each load method also clears its mark when it sends its request. This matters for a second retry made while the first is still running: the mark is already false, so nothing goes out twice. The callbacks must still write the mark in both directions, because two plain loads can overlap. If the first reply fails and the second succeeds, the second has to clear what the first one set.

The retry itself, `retryFailed`, goes through `loadBanners` and `loadUsers` instead of building requests of its own, so the progress view and the callbacks behave as they do on a first load. It reads both marks before calling either method, since those calls clear them, and it returns whether it requested anything. With banners failed and users fine, it calls only `loadBanners`, shows no progress view and returns true. With nothing failed it does nothing and returns false, and a screen that ran its own refresh indicator knows to close it at once.

I considered having the presenter retry by itself as soon as a reply fails. That would repeat a request the server has just refused, with no natural stopping point, and it could toast the same reason again and again. The screen knows when a new attempt makes sense, for example when the user returns or pulls down, so the decision stays there. I also considered passing failures to the view through a new callback, but that means extending `CategoryView` and everything that implements it, whereas a method on the presenter asks nothing of existing callers.

Some points rest on code elsewhere. `UserListP` probably offers `getError` and `getError_reason` just as `BannerListP` does, and compiling settles that. A lost connection probably arrives as a reply that `handleProtocol` rejects; if some failure never reaches `dataCallback` at all, the mark stays false and the retry will not pick it up. I also need to check that the arguments given to the user callback's constructor do not already produce a message for the same failure, or the user could see two. Callbacks probably arrive on the main thread, so plain fields are enough.

Tests should pin down the user reply first: error 0 calls `showUsers`, and error 1 with "busy" calls `requestDataFinish` and `showToast` but never `showUsers`. For the retry, the cases are no failure, only banners, only users and both, checking which requests go out and what is returned. Two more are worth having: a second retry before the reply arrives sends nothing and returns false, and a retry whose reply is good leaves nothing to retry afterwards. The class comment also has to change, since it says user replies go straight to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads banners and online users for a video category screen, passes them to CategoryView, and
- * keeps a guide-shown flag stored through SPManager. Banner replies are checked for errors, and a
- * failure becomes a toast, while user replies go straight to the view.
+ * keeps a guide-shown flag stored through SPManager. Banner and user replies are both checked for
+ * errors, and a reply that reports one becomes a toast. Loads that failed are remembered and can be
+ * requested again on their own.
  */
 package app.miteza;
 
@@ -24,6 +25,11 @@
     public CategoryView view;
     public MiscApi dataSource;
 
+    // Set when the last reply of that load was not usable, cleared when the load is requested again
+    // or a good reply arrives.
+    private boolean bannersFailed = false;
+    private boolean usersFailed = false;
+
     public CategoryPresenter(CategoryView view) {
         this.view = view;
         dataSource = ProtoProvider.getMiscApi();
@@ -34,13 +40,16 @@
     //==========================
 
     public void loadBanners() {
+        bannersFailed = false;
         dataSource.fetchBanners("video_category", new RequestCallback<BannerListP>() {
             @Override
             public void dataCallback(BannerListP data) {
                 // Banners are shown only for a reply that passes handleProtocol and has error 0;
-                // any other error shows the server's reason.
+                // any other error shows the server's reason. Every other outcome counts as failed.
+                bannersFailed = true;
                 if (handleProtocol(data,true)) {
                     if (data.getError() == 0) {
+                        bannersFailed = false;
                         view.showBanners(data.getBanners());
                     }else {
                         view.showToast(data.getError_reason());
@@ -62,6 +71,29 @@
     }
 
     //==========================
+    //RETRY
+    //==========================
+
+    /**
+     * Requests again only the loads whose last reply failed. A load that is still waiting for its
+     * reply is not requested a second time.
+     *
+     * @return true if at least one load was requested, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // The load methods clear these marks, so both are read before either method is called.
+        boolean retryBanners = bannersFailed;
+        boolean retryUsers = usersFailed;
+        if (retryBanners) {
+            loadBanners();
+        }
+        if (retryUsers) {
+            loadUsers();
+        }
+        return retryBanners || retryUsers;
+    }
+
+    //==========================
     //LIST
     //==========================
     //videoCategoryTabs数据请求列表
@@ -70,6 +102,7 @@
         // when the reply arrives.
         view.showProgress(R.string.loading, false, true);
         MLog.d("devuser" , "videoCategoryTabs请求数据");
+        usersFailed = false;
         ProtoProvider.getUserListApi().fetchOnlineUsers(
                 userListCallback);
     }
@@ -81,8 +114,17 @@
             view.requestDataFinish();
             MLog.d("devuser" , "数据回来了");
 
-            // Passes the whole reply to showUsers, error fields included, without inspecting it.
-            view.showUsers(data);
+            // Same rule as for banners: only a reply that passes handleProtocol and has error 0
+            // reaches showUsers. After any other reply the view keeps the users it already has.
+            usersFailed = true;
+            if (handleProtocol(data,true)) {
+                if (data.getError() == 0) {
+                    usersFailed = false;
+                    view.showUsers(data);
+                }else {
+                    view.showToast(data.getError_reason());
+                }
+            }
         }
     };
 
